Letters drawn by DrawLetter always come out at 20 percent of their image brightness, because the colour that modulates each texel is fixed to a dark grey inside draw. The map cannot highlight a letter, dim it further, show it at full brightness or fade it out without changing the class. Callers need a way to choose the colour and opacity that later draws apply. The choice should hold until changed, out-of-range values should be handled sensibly, fading must work with the premultiplied blending already in use, and current output must not change.

Right before glDrawElements, draw calls glColor4f(0.2f, 0.2f, 0.2f, 1.0f). Under the default modulate texture environment, each texel's colour is multiplied by that current colour. So whatever image loadGLTexture uploaded is always shown at one fifth of its brightness and at the texel's own opacity. The only way to change that is to edit the class. A caller that wants one letter brighter, for a selection or a label under the cursor, or wants a letter to fade in, has nothing to work with.

I want a small piece of per-instance state that holds the modulating colour. draw should feed that state to glColor4f in place of the literal, and public setters should change it between draws. The state starts at exactly 0.2, 0.2, 0.2, 1.0. Then the renderer, which creates one DrawLetter and calls initializeDrawLetter on it, keeps drawing exactly as it does now unless it opts in.

Blending is the part that needs care. The comment above glBlendFunc says source factor GL_ONE and destination factor one minus source alpha are chosen because texel colour is already multiplied by alpha. Modulation keeps that true only if the tint is itself premultiplied. If a caller asks for white at half opacity and I pass 1, 1, 1, 0.5 straight to glColor4f, an opaque white texel becomes source colour 1 with alpha 0.5. The blend then yields 1 + 0.5 × destination. That is brighter than either the letter or the background, not a fade.

So the setter takes a straight colour and stores red, green and blue multiplied by alpha. For the same request it stores 0.5, 0.5, 0.5, 0.5, and the same texel produces 0.5 + 0.5 × destination, a true half fade. The default has alpha 1, so premultiplying leaves it at 0.2, 0.2, 0.2, 1.0 and nothing changes for existing callers. I also extend the blend comment so the next reader sees why the tint is kept premultiplied.

I considered two alternatives. One is to take the colour as extra arguments to draw. That would change a public signature with ten parameters already, or add an overload that repeats all ten, and callers would have to pass the colour on every call even when it never changes. The other is to let callers invoke glColor4f themselves before draw. That does not work, because draw sets the colour itself after enabling the texture-coordinate array and would overwrite theirs. Persistent state with setters fits the way the class already keeps its textures and buffers as fields.

I settle on three entry points. setTint takes red, green, blue and alpha. setBrightness takes one level and means an opaque grey of that level, which covers the common case of brighter or dimmer. resetTint returns to the 20 percent grey without the caller having to know the number. That value becomes a named constant so the field initialiser and resetTint cannot drift apart.

Each component is clamped to the range 0 to 1 before premultiplying. GL ES 1.x clamps glColor4f arguments anyway. But premultiplying an unclamped alpha of, say, 2 would double the colour before GL clamps it, and a negative alpha would flip the colour's sign. Clamping first keeps the stored value meaningful. I write the clamp so that a value that is not greater than zero returns 0. That catches NaN, which would otherwise fail both ordinary comparisons and pass through unchanged.

Some examples. setBrightness(1.5f) stores 1, 1, 1, 1, so the image is drawn at its own colours. setBrightness(-1f) stores 0, 0, 0, 1: opaque texels draw black and fully transparent ones still leave the background alone. setTint(1f, 0.5f, 0f, 0.5f) stores 0.5, 0.25, 0, 0.5. Today every one of these cases draws at 0.2 grey, because the literal ignores any intent.

The colour is still set once per draw call and is not restored afterwards. Today the current colour is left at 0.2 grey after draw, and after this change it is left at whatever tint is in effect. Whatever the renderer draws next probably sets its own colour already, as draw does, but that still has to be checked if another drawer relies on the leftover value. The setters are plain field writes. They are meant to be called from the GL thread between frames, as the renderer probably already does for everything else on this object.

The class header and the comment at glColor4f need updating. Only the comment at glColor4f currently speaks of a fixed dark grey, so I reword it and extend the header to describe a tint that starts at 20 percent grey and can be changed. A test should pin down four things. A fresh instance yields 0.2, 0.2, 0.2, 1.0. setTint premultiplies, so 1, 1, 1, 0.5 gives 0.5 for every component. Clamping maps 1.5 to 1, and maps both a negative value and NaN to 0. resetTint restores the default after any change.

@@ -5,7 +5,8 @@
  * image resource into it, and only then draw, which binds the slot chosen by number. draw rebuilds
  * the four corners, copies them and the fixed index and texture-coordinate arrays into direct
  * native-order buffers, and enables texturing, blending and culling only around its own
- * glDrawElements call.
+ * glDrawElements call. Every texel is multiplied by a tint that starts as a 20 percent grey and
+ * can be changed between draws.
  */
 package map;
 
@@ -41,6 +42,16 @@
      */
     protected float[] textureCoordinates = new float[]{0, 1, 1, 1, 0, 0, 1, 0};
 
+    /**
+     * Grey level of the tint a new instance draws with, and that resetTint restores.
+     */
+    private static final float DEFAULT_TINT = 0.2f;
+    /**
+     * Colour passed to glColor4f on every draw, stored with red, green and blue already
+     * multiplied by alpha so it suits the premultiplied blending set in draw.
+     */
+    private final float[] tint = new float[]{DEFAULT_TINT, DEFAULT_TINT, DEFAULT_TINT, 1.0f};
+
     //FloatBuffer: 一个由float型构成的缓冲区
     private FloatBuffer floatBuffer;
     private ShortBuffer shortBuffer;
@@ -52,6 +63,41 @@
     public void initializeDrawLetter(GL10 gl, Context mContext) {
         //创建纹理
         gl.glGenTextures(10, textures, 0); //存到textures数组中,第一个参数:纹理个数 最后一个参数:从textures的第几个元素开始存
+    }
+
+    /**
+     * Sets the colour every later draw multiplies its texels by. The values are a straight,
+     * unpremultiplied colour; each is clamped to 0 to 1 (NaN becomes 0), and red, green and blue
+     * are then multiplied by alpha so the tint matches the premultiplied blending in draw.
+     */
+    public void setTint(float red, float green, float blue, float alpha) {
+        float a = clampUnit(alpha);
+        tint[0] = clampUnit(red) * a;
+        tint[1] = clampUnit(green) * a;
+        tint[2] = clampUnit(blue) * a;
+        tint[3] = a;
+    }
+
+    /**
+     * Draws later letters with an opaque grey tint of the given level, 0 for black and 1 for
+     * the image at its full brightness.
+     */
+    public void setBrightness(float level) {
+        setTint(level, level, level, 1.0f);
+    }
+
+    /**
+     * Restores the 20 percent grey tint that a new instance draws with.
+     */
+    public void resetTint() {
+        setTint(DEFAULT_TINT, DEFAULT_TINT, DEFAULT_TINT, 1.0f);
+    }
+
+    private static float clampUnit(float value) {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return value > 1f ? 1f : value;
     }
 
     /**
@@ -134,7 +180,8 @@
             gl.glEnable(GL10.GL_TEXTURE_2D);  //启用纹理类型
             // With source factor GL_ONE and destination factor 1 minus source alpha, texel color
             // is added unscaled, which suits color already multiplied by alpha, while fully
-            // transparent texels with zero color leave the background as it was.
+            // transparent texels with zero color leave the background as it was. The tint is
+            // kept premultiplied for the same reason, so a tint alpha below 1 fades the letter.
             gl.glEnable(GL10.GL_BLEND);
             //dest factor 1-alpha of pixel
             //用源像素的alpha来作为混合因子
@@ -160,9 +207,9 @@
             //这一部分是纹理的代码
             //首先启用纹理坐标数组，每次渲染此物体的时候都需要调用
             gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-            // Under the default modulate texture mode each texel is multiplied by this dark grey,
-            // so the image is drawn at 20 percent of its brightness.
-            gl.glColor4f(0.2f, 0.2f, 0.2f, 1.0f);
+            // Under the default modulate texture mode each texel is multiplied by the tint, which
+            // starts as a dark grey that draws the image at 20 percent of its brightness.
+            gl.glColor4f(tint[0], tint[1], tint[2], tint[3]);
             floatBuffer(textureCoordinates);
             gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, floatBuffer);
             //纹理的绑定
